The DragonHealth client window is changed from whatever thread happens to be running. Panels are built and removed from the network thread, and the connect thread clears the frame after a successful connect. A first message that arrives early can therefore be wiped from the window for good, and a connection that drops at once can leave a blank frame. A malformed message also half-updates the panels. All window changes should happen safely on the Swing event thread, in the order they arrive, and a message should either apply in full or leave the panels alone.

Today the client touches Swing from at least three threads. The constructor builds the frame on whichever thread calls `new Client()`. The server side creates it that way, and nothing makes sure that is the event thread. The anonymous connect thread assigns `netClient`, then calls `frame.getContentPane().removeAll()`, and on an `IOException` it calls `showConnect()` directly. `messageReceived` and `connectionClosed` are listener callbacks from `zensarel.net.Client`, so they are probably delivered on its reader thread. They create `HealthPanel`s, add them to the frame, resize it and clear the `panels` list there. Meanwhile `objectChanged` runs when a panel is edited, which is on the event thread, and it walks the same `panels` list. Swing is not thread-safe, and an `ArrayList` shared between two threads with no hand-off is not either.

The worst consequence is an ordering bug that needs no unusual timing. The network client is constructed with `Client.this` as its listener. It can start reading and deliver the first message before its constructor has even returned to the connect thread. In that case `messageReceived` creates panel 0 and panel 1, adds them to the frame and stores them in `panels`. Then the connect thread runs `frame.getContentPane().removeAll()`. That removes those panels from the frame, but the list still holds them. Every later message takes the `panels.size()>i` branch and only calls `setHealthData`, so nothing is ever added to the frame again. The user sees an empty window for the rest of the session. The comment above that `removeAll` claims only the connecting label is removed, which is exactly what the code does not do.

The same `removeAll` also breaks the case where the connection is accepted and then closed right away. `connectionClosed` puts the connect form back, and the connect thread can then clear it, which leaves a blank 196 by 110 frame with no way to retry.

The third weakness is in parsing. The loop parses and applies each five-field group in one step. Take "Ann:20:0:15:2:Bob:x:0:30:0:" with two panels on screen. Ann's group is parsed and pushed into panel 0, then `Integer.parseInt("x")` throws. Panel 1 keeps the previous message, so the window shows a mix of two server states. The existing comment even documents this ("after any earlier groups have already been applied").

My plan has one rule at its centre. Every read or write of the frame, its components and `panels` happens on the event dispatch thread. Network threads only parse and hand work over. I add a small private static helper that runs a `Runnable` directly when the caller is already on the event thread. From any other thread it either queues the task with `SwingUtilities.invokeLater` or, when asked, blocks with `invokeAndWait`. Running directly on the event thread matters because `connect`, `showConnect` and the panel callbacks are already there, and any caller already on that thread should keep getting synchronous behaviour.

For the constructor I want the waiting form. The server code does `new Client()` and then relies on the window existing, and the window tests look up the frame titled "DragonHealth Client". So the constructor must not return before the frame is built. I move the existing body into a private `buildWindow` method unchanged and have the constructor run it on the event thread with `invokeAndWait`. If that throws `InvocationTargetException`, I unwrap the cause and rethrow runtime exceptions and errors as they are, so a failure while building the window surfaces with the same type as before. An interrupt restores the thread's interrupt flag. The queued task still runs afterwards.

For the network callbacks I choose `invokeLater`, not `invokeAndWait`. Blocking the reader thread until the event thread has painted would couple the two threads. `objectChanged` calls `netClient.send` from the event thread, and I have not checked whether `zensarel.net.Client` shares a lock between sending and reading. If it does, a reader waiting on the event thread while the event thread waits on that lock would deadlock. Queuing avoids the question. The event queue is first in, first out, so messages and the close notification are still applied in the order the reader delivered them.

`messageReceived` keeps its split and its check that the part count is a positive multiple of five. It now parses every group into a list of `HealthData` first, still on the calling thread, and hands that list to a new `applyEntries` method only after all groups have parsed. A `NumberFormatException` still leaves `messageReceived` as today, but now before anything is applied. In the example above the panels keep showing the previous message in full. This is the one difference a caller can observe in the exception path, and the task asks for it. I rewrite the comment that described the old partial behaviour.

`applyEntries` holds the update-or-create logic that used to sit inside the parse loop. The name stays non-editable, the x position is still `panels.size()*(8+120+8)`, surplus panels are still trimmed from the end, and the frame is still sized to `panels.size() * (8+120+8)` by 170. I drop the `setFrameSize` call inside the trimming loop. Each call there only produced an intermediate size that the final call overwrites. I also add a `frame.repaint()` at the end, because components added to a visible null-layout frame are not guaranteed to paint when the size happens not to change. For "Ann:20:0:15:2:" after a two-panel message, both the old and new code leave one panel and a 136 by 170 content area. The new code just reaches it in one resize.

The connect flow changes in three ways. The address is read from `ip` on the event thread before the thread starts, rather than from the background thread. On success, the connect thread now queues a task that removes only the `connecting` label and repaints, instead of calling `removeAll`. `Container.remove(Component)` does nothing when the component is not a child. So if a message has already been applied, or the connection has already closed and the form is back, that task leaves the frame alone. To cover the early-message case from the other side, `applyEntries` also removes the `connecting` label itself. Whichever of the two runs first, the label disappears and the panels stay. On an `IOException` the return to the form is queued onto the event thread as well.

`connectionClosed` queues `panels.clear()` and `showConnect()` together, so the list and the frame are cleared in one step on the same thread that `objectChanged` reads from. `netClient` becomes `volatile`. It is written by the connect thread and read on the event thread by `objectChanged`, and the field comment says so now. I also note on `panels` and on `objectChanged` which thread they belong to, and extend the class comment to state the threading rule and the all-or-nothing message handling.

Edge cases I have considered are these. An empty message still splits to one part and is ignored before anything is queued. A message that arrives while the form is showing after a close cannot occur out of order, because the close is queued after any earlier messages. The connect button and the Enter key can only be used while the form is showing, which only happens on the event thread now.

A test should pin down the early-message race. It can deliver a message from a non-event thread before the connect success handler runs and assert that the panels are children of the frame afterwards. It should check that a message with a bad number in its second group leaves both existing panels unchanged. It should also check that `new Client()` called from a plain thread returns with the frame already visible and showing the connect form at its usual size. Tests that call `messageReceived` from outside the event thread will need to flush the event queue, for example with an empty `invokeAndWait`, before asserting.

@@ -4,7 +4,9 @@
  * fields. Each group updates the panel at the same position or creates a new panel whose name
  * cannot be edited, and surplus panels are dropped. When the user edits a panel, objectChanged
  * sends every panel back, indexed by position, so the server can match it against its own shared
- * list. A closed connection clears the panels and returns to the connect form.
+ * list. A closed connection clears the panels and returns to the connect form. Every change to
+ * the window and to the panel list happens on the Swing event thread, whichever thread the
+ * network callbacks arrive on, and an incoming message is applied only once all of it has parsed.
  */
 package zensarel.dragonpack.dragonhealth;
 
@@ -16,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import zensarel.net.ClientListener;
 
@@ -41,16 +45,29 @@
 
 	/**
 	 * Position i in this list matches the i-th five-field group of the latest server message and
-	 * sits at x = i * 136.
+	 * sits at x = i * 136. Read and written on the Swing event thread only.
 	 */
 	private ArrayList<HealthPanel> panels = new ArrayList<HealthPanel>();
 
 	/**
-	 * Assigned by the background connect thread on success; objectChanged sends through it.
-	 */
-	private zensarel.net.Client netClient;
+	 * Assigned by the background connect thread on success; objectChanged sends through it on
+	 * the event thread, hence volatile.
+	 */
+	private volatile zensarel.net.Client netClient;
 
 	public Client()
+	{
+		// The window is built on the event thread, and the constructor waits for it, so the
+		// frame exists and shows the connect form when new Client() returns.
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				buildWindow();
+			}
+		}, true);
+	}
+	private void buildWindow()
 	{
 		createFrame();
 
@@ -139,6 +156,9 @@
 	}
 	private void connect()
 	{
+		// The address is read here, on the event thread, instead of from the connect thread.
+		final String address = ip.getText();
+
 		frame.getContentPane().removeAll();
 		frame.add(connecting);
 		frame.repaint();
@@ -153,15 +173,29 @@
 					// Client.this is passed as the listener, so messageReceived and
 					// connectionClosed come back here; an IOException sends the user back to the
 					// form.
-					netClient = new zensarel.net.Client(ip.getText(), 48765, 3000, Client.this);
+					netClient = new zensarel.net.Client(address, 48765, 3000, Client.this);
 					
-					// Only the connecting label is removed here; panels appear when the first
-					// message arrives.
-					frame.getContentPane().removeAll();			
+					// Only the connecting label is taken down; a message that arrived while the
+					// constructor above was still running may already have placed panels in the
+					// frame, and a connection that closed at once has put the form back.
+					onEventThread(new Runnable()
+					{
+						public void run()
+						{
+							frame.remove(connecting);
+							frame.repaint();
+						}
+					}, false);
 				}
 				catch (IOException e)
 				{
-					showConnect();
+					onEventThread(new Runnable()
+					{
+						public void run()
+						{
+							showConnect();
+						}
+					}, false);
 				}
 			}
 		}.start();
@@ -177,48 +211,75 @@
 		if ((parts.length % 5)==0 && parts.length > 0)
 		{
 			int length = parts.length / 5;
+			final ArrayList<HealthData> entries = new ArrayList<HealthData>();
 			for (int i=0; i<length; i++)
 			{
 				HealthData data = new HealthData();
 				data.name       =          parts[i*5+0];
-				// A non-numeric field throws NumberFormatException out of this method, after any
-				// earlier groups have already been applied.
+				// A non-numeric field throws NumberFormatException out of this method before any
+				// group has been applied, so the panels keep showing the previous message.
 				data.max        = Integer.parseInt(parts[i*5+1]);
 				data.temp       = Integer.parseInt(parts[i*5+2]);
 				data.current    = Integer.parseInt(parts[i*5+3]);
 				data.nonlethal  = Integer.parseInt(parts[i*5+4]);
 
-				if (panels.size()>i)
-				{
-					panels.get(i).setHealthData(data);
-				}
-				else
-				{
-					HealthPanel healthPanel = new HealthPanel(data, this);
-					healthPanel.getPanel().setLocation(panels.size()*(8+120+8), 0);
-					// The server owns the names, and a non-editable name also disables
-					// HealthPanel's right-click share toggle here.
-					healthPanel.setNameEditable(false);
-
-					panels.add(healthPanel);
-					frame .add(healthPanel.getPanel());
-				}
-			}
-
-			// Surplus panels are removed from the end, so positions still line up with the message
-			// groups.
-			while (panels.size()>length)
-			{
-				int index = panels.size() - 1;
-				frame .remove(panels.get(index).getPanel());
-				panels.remove(index);
-
-				setFrameSize(panels.size() * (8+120+8), 170);
-			}
-
-			// 170 is the fixed HealthPanel height.
-			setFrameSize(panels.size() * (8+120+8), 170);
-		}
+				entries.add(data);
+			}
+
+			// The panels are Swing components and this method usually runs on the network
+			// thread, so the parsed groups are handed to the event thread, in arrival order.
+			onEventThread(new Runnable()
+			{
+				public void run()
+				{
+					applyEntries(entries);
+				}
+			}, false);
+		}
+	}
+	/**
+	 * Shows one fully parsed message: entry i updates the panel at position i or creates it, and
+	 * surplus panels are dropped. Runs on the event thread only.
+	 */
+	private void applyEntries(ArrayList<HealthData> entries)
+	{
+		// A message can be applied before the connect thread has taken the connecting label down.
+		frame.remove(connecting);
+
+		int length = entries.size();
+		for (int i=0; i<length; i++)
+		{
+			HealthData data = entries.get(i);
+
+			if (panels.size()>i)
+			{
+				panels.get(i).setHealthData(data);
+			}
+			else
+			{
+				HealthPanel healthPanel = new HealthPanel(data, this);
+				healthPanel.getPanel().setLocation(panels.size()*(8+120+8), 0);
+				// The server owns the names, and a non-editable name also disables
+				// HealthPanel's right-click share toggle here.
+				healthPanel.setNameEditable(false);
+
+				panels.add(healthPanel);
+				frame .add(healthPanel.getPanel());
+			}
+		}
+
+		// Surplus panels are removed from the end, so positions still line up with the message
+		// groups.
+		while (panels.size()>length)
+		{
+			int index = panels.size() - 1;
+			frame .remove(panels.get(index).getPanel());
+			panels.remove(index);
+		}
+
+		// 170 is the fixed HealthPanel height.
+		setFrameSize(panels.size() * (8+120+8), 170);
+		frame.repaint();
 	}
 
 	private void createFrame()
@@ -238,6 +299,46 @@
 		Insets insets = frame.getInsets();
 		frame.setSize(width + insets.left + insets.right, height + insets.top + insets.bottom);
 	}
+	/**
+	 * Runs the task on the Swing event thread. On that thread it runs at once; any other thread
+	 * queues it, or, when wait is set, blocks until it has run.
+	 */
+	private static void onEventThread(Runnable task, boolean wait)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else if (wait)
+		{
+			try
+			{
+				SwingUtilities.invokeAndWait(task);
+			}
+			catch (InterruptedException e)
+			{
+				// The task stays queued and still runs; only the interrupt is passed on.
+				Thread.currentThread().interrupt();
+			}
+			catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+				{
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error)
+				{
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			}
+		}
+		else
+		{
+			SwingUtilities.invokeLater(task);
+		}
+	}
 
 	/**
 	 * Plus/minus key requests are ignored, so the client's panel count follows only the server.
@@ -247,7 +348,7 @@
 	/**
 	 * Builds "index:max:temp:current:nonlethal:" for each panel, leaving out the name. For
 	 * example, two panels give "0:20:0:15:2:1:30:0:30:0:", and the server maps each index onto its
-	 * n-th shared panel.
+	 * n-th shared panel. Called by the panels on the event thread, which owns the panel list.
 	 */
 	public void objectChanged()
 	{
@@ -268,9 +369,16 @@
 	}
 	public void connectionClosed()
 	{
-		// Frame components are cleared by showConnect's removeAll, so only the list needs clearing
-		// here.
-		panels.clear();
-		showConnect();
+		// Queued behind any messages still waiting, so the form is never covered by late panels.
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				// Frame components are cleared by showConnect's removeAll, so only the list needs
+				// clearing here.
+				panels.clear();
+				showConnect();
+			}
+		}, false);
 	}
 }
